When a StateEducationResponse is restored from a Parcel whose contents do not line up with what was written, an unexpected presence flag is silently accepted as "value present", and a wrong type for experience fails with a bare cast error. Restoring should fail at the bad value with the platform's bad-parcel exception, naming the field and what was found. Well-formed parcels must restore exactly as today.

createFromParcel depends entirely on reading values in the same order they were written, so its most likely failure is a drift between the two sides. The present reads are poor at showing that. For type and yearOfGraduation the test is only whether the flag equals 0, so every other integer counts as "present" and the following int is taken as the value. For experience, the result of readSerializable is cast straight to Date?, so a different object gives a ClassCastException that mentions classes but not the field, and nothing ties it to parcelling.

The comment above the constructor call describes the flag as 0 for a null type and 1 before a year of 2010. That makes 0 and 1 the only meaningful flags, and anything else is proof that the position is wrong. I make the int read accept exactly those two and throw for the rest, and make the Date read accept null or a Date and throw for the rest. Both throw BadParcelableException, which is what the platform offers for this situation, with a message that carries the field name and the offending flag or class name. Since the two int fields share the same rule, one private helper taking the field name serves both. Wrapping the whole constructor call in a try block would be shorter, but it would miss the flag case, where nothing throws today, and it could not say which field was being read.

Take a well-formed year: flag 1 then 2010 gives 2010 before and after, and flag 0 gives null before and after. Now suppose the reads have slipped so that 2010 sits where the year flag should be. Today that is non-zero, so the next int, whatever it is, becomes yearOfGraduation and the object looks valid. With the change, restoring stops with "StateEducationResponse.yearOfGraduation: expected presence flag 0 or 1, got 2010". Likewise, a String found in place of experience produces a message ending in "got java.lang.String" instead of a plain cast failure.

The check has limits. A drift that happens to land on 0 or 1 still passes, and the string reads have no marker to verify. Closing those gaps would mean changing the parcel layout, which I don't want to do for a diagnostic improvement. The exception type for a wrong experience object does change from ClassCastException to BadParcelableException; code that catches the former around unparcelling would notice, though that is probably rare and worth a quick search. The comment beside writeSerializable speaks of a cast in createFromParcel, so it has to be reworded to match.

Tests should pin a round trip with all values set and another with all of them null, then hand-built parcels with a flag of 2 for type, 2010 for the year flag, and a String for experience, checking the exception type and the field name in each message.

@@ -6,6 +6,7 @@
  */
 package ru.lordavel.gostelemed.data.network.education
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bc.Json
@@ -33,7 +34,7 @@
         }
         dest.writeString(specializationName)
         // Stored as a Serializable rather than as a number, so readSerializable must return a Date
-        // for the cast in createFromParcel to succeed.
+        // or null; createFromParcel rejects anything else with a BadParcelableException.
         dest.writeSerializable(experience)
         dest.writeString(educationalInstitutionName)
         dest.writeString(educationTypeName)
@@ -58,14 +59,36 @@
             // education type, year flag and value, degree. For a null type and a year of 2010, the
             // ints read are 0 for type, then 1 and 2010 for year.
             return StateEducationResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "type"),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readExperience(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "yearOfGraduation"),
                 parcel.readString()
             )
+        }
+
+        // The presence flag is only ever written as 0 or 1, so any other value means that the
+        // reads no longer line up with the writes.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "StateEducationResponse.$field: expected presence flag 0 or 1, got $flag"
+                )
+            }
+        }
+
+        private fun readExperience(parcel: Parcel): Date? {
+            return when (val value = parcel.readSerializable()) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "StateEducationResponse.experience: expected a Date, got ${value.javaClass.name}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<StateEducationResponse?> {
